Marking several unread messages as read in quick succession goes wrong on the notice screen. Tapping the same unread message again before the list has refreshed sends the same read report again. When two refreshes overlap, an older response that arrives last puts a message that was just read back to unread. Every refresh also throws the list back to its top, so the user loses their place. Each tapped message should be reported once until its refresh has ended, older responses must not replace newer ones, and the scroll position should survive. A failed report or refresh must still allow another try.

I start with markRead. It builds the request and posts it every time it is called, with no memory of what is already under way. Its observer does nothing in onError and onComplete, and in onNext it calls initData when the code is 200. So the displayed state of a message changes only after two round trips: the report, and then the load that follows it. During that whole time the row probably still counts as unread, and another tap leads to another identical report and another load.

The second weakness is in the load itself. initData takes no argument and nothing in it identifies which request a response belongs to. onSuccess accepts any response with a non-empty "data" array, whenever it arrives. Two messages tapped one after the other give two loads in flight, and the network does not promise that they come back in the order they were sent.

The third is the line noticeList.setAdapter(messageAdapter), which runs on every successful load in the AppMessage branch. Setting an adapter on a RecyclerView makes it discard its current children, even if it is the very same adapter, and the next layout starts from the first item. A user who taps a message far down the list is taken back to the top as soon as the reload arrives.

For the repeated reports I want a set of ids that are currently being dealt with. markRead adds the id and returns at once if it was already there. The important question is when the id leaves the set. Releasing it when the report is answered is too early, because the reload is still running and the row still looks unread. Never releasing it is wrong as well: if the reload fails, the row stays unread on screen and further taps would be dead, while today another tap sends a new report and tries the reload again. So an accepted report keeps its id until the reload it caused has ended, in whatever way it ends.

That means the load has to know which id it serves. I let initData take the ids as a variable argument, so a call without any id keeps compiling and simply releases nothing, while markRead passes its own id. The release sits in onFinished, which the HTTP library calls after success, error and cancel alike, so one place covers all three.

A report that is not accepted must release its id without a reload. The observer keeps a flag that turns true on code 200. onError always releases, and onComplete releases when the flag is still false, which covers another code, a null body and a stream that ends with no value at all. This relies on MyObserver following the usual observer contract, where a request ends in onError or onComplete. It probably does, going by its method names, but I should check it, together with the callbacks arriving on the main thread, since the set and the counters are not synchronised.

For the overlapping loads I number each one as it starts and remember the number of the newest one whose data was shown. A response with a lower number than that is dropped. The simpler rule would be to accept only the load started last, but then a good response would be thrown away even if the newer request goes on to fail, and the list would stay older than it needs to be. I also place the comparison after the existing checks on the parsed object and the "data" array, so a newer response that carries nothing usable does not block an older one that does.

Take a concrete run. The opening load is number 1, and messages 7 and 8 are tapped shortly after each other. The reload for 7 is number 2 and the one for 8 is number 3. Suppose 3 returns first with both messages read, and 2 returns afterwards with 8 still unread. With the present lines the second response is shown and 8 becomes unread again. With the new lines the shown number is 3 by then, 2 is lower than 3, and the late response is ignored.

Now take a double tap on message 7. At present markRead(7) runs twice, so two reports go out, and if both are answered with 200 two reloads follow. Afterwards the first call adds 7 to the set and posts, the second finds 7 there and returns, so there is one report and one reload. If the server answers 500 instead, the flag stays false, onComplete removes 7, and the next tap posts again. A null id behaves like any other key, because HashSet accepts null, so the request without "ids" can still be sent.

For the scroll position I attach the message adapter only when the RecyclerView does not hold it yet. This has a consequence I must not miss: today the repeated setAdapter call refreshes the rows by itself, so setData may never have needed to announce new data. I cannot assume it does, so I call notifyDataSetChanged after setData. If setData already does this, the second notification is harmless. Saving and restoring the layout state around setAdapter would also work, but it would rebuild everything only to undo the damage.

The comment above the load callbacks says that completion is ignored, which stops being true, so it has to be reworded. The URLs, the request bodies and the handling of empty responses stay as they are. The fragments that open this screen only build an Intent for WYNoticeActivity, so nothing changes for them.

A test should pin down four things: two quick calls for one id send one report; a refused report and a failed reload each allow a new one; responses 3 and then 2 leave the content of 3 on screen; and a reload after scrolling keeps the first visible position while showing the new unread state. The failure cases deserve the most care, because an id that is never released would silently make a message impossible to mark until the screen is reopened.

@@ -47,9 +47,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -83,12 +86,29 @@
     private int selectedIndex = FirstPage.selectedHouseIndex;
     private AppMessageAdapter messageAdapter;
     private AppMsgVO appMsg;
+    /**
+     * Ids of messages whose read report is under way, or was accepted and waits for its reload to
+     * end. A message in this set is not reported again.
+     */
+    private final Set<Long> pendingReads = new HashSet<>();
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they are started.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load whose data was shown; responses of older loads are dropped.
+     */
+    private int shownLoad = 0;
 
     /**
      * Reports one message of the current module as read for the logged-in user, then reloads the
-     * list so the adapter gets the new unread state from the server.
-     */
-    private void markRead(Long id) {
+     * list so the adapter gets the new unread state from the server. Does nothing while an earlier
+     * report of the same message, or the reload after it, is still running.
+     */
+    private void markRead(final Long id) {
+        // add() returns false when the id is already waiting.
+        if (!pendingReads.add(id)) return;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sysJyh", FirstPage.loginBean.getUsername());
@@ -104,14 +124,20 @@
                 return null;
             }
 
+            // Set once the server has accepted the report; from then on the reload releases the id.
+            private boolean accepted = false;
+
             @Override
             public void onError(Throwable e) {
-
+                pendingReads.remove(id);
             }
 
             @Override
             public void onComplete() {
-
+                // No reload follows a refused or empty answer, so the message can be tapped again.
+                if (!accepted) {
+                    pendingReads.remove(id);
+                }
             }
 
             @Override
@@ -123,8 +149,8 @@
                     JBaseBean result = gson.fromJson(s, new TypeToken<JBaseBean>() {
                     }.getType());
                     if (result.getCode() == 200) {
-
-                        initData();
+                        accepted = true;
+                        initData(id);
                     }
                 }
 
@@ -201,9 +227,11 @@
 
     /**
      * Requests the current module's message page for the logged-in user with appType 0, then fills
-     * the list from the response.
-     */
-    private void initData() {
+     * the list from the response. readIds names the messages whose accepted read report caused this
+     * load; they leave pendingReads when the load ends, whether it succeeds or not.
+     */
+    private void initData(final Long... readIds) {
+        final int load = ++lastLoad;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sysJyh", FirstPage.loginBean.getUsername());
@@ -226,6 +254,10 @@
                 if (jsonObject == null) return;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray == null || jsonArray.isEmpty()) return;
+                // Loads can overlap and answer out of order. An older answer must not bring back
+                // the unread state that a newer one has already replaced.
+                if (load < shownLoad) return;
+                shownLoad = load;
                 // Module types containing none of the three listed kinds show raw notice objects;
                 // containing any of them shows AppMessage items. Both branches read only the first
                 // element of "data".
@@ -237,7 +269,10 @@
                     }
                     noticeAdapter.setData(noticeItems, appMsg.getModuleType());
                 } else {
-                    noticeList.setAdapter(messageAdapter);
+                    // Attaching the same adapter again would send the list back to its top.
+                    if (noticeList.getAdapter() != messageAdapter) {
+                        noticeList.setAdapter(messageAdapter);
+                    }
                     // Each "msg" entry is turned back into a JSON string and parsed by Gson, which
                     // fills AppMessage fields from the matching keys.
                     JSONArray arr = jsonArray.getJSONObject(0).getJSONArray("msg");
@@ -253,11 +288,12 @@
                     }
                     messages = sss;
                     messageAdapter.setData(messages, appMsg.getModuleType());
-                }
-            }
-
-            // Errors, cancels and completion are ignored, so a failed load leaves the list
-            // unchanged.
+                    // On a reload the adapter is already attached, so the rows are refreshed here.
+                    messageAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // Errors and cancels are ignored, so a failed load leaves the list unchanged.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -268,9 +304,11 @@
 
             }
 
+            // Runs after success, error and cancel alike, so a failed reload can be retried by
+            // tapping the message again.
             @Override
             public void onFinished() {
-
+                pendingReads.removeAll(Arrays.asList(readIds));
             }
         });
     }
